The "see see" news list can only ever show its first page. After the count reply arrives, the controller requests one page at index 0 and never anything else. It keeps neither the total it was told nor which page it asked for last. A screen that wants "load more" has to do the arithmetic itself and call the raw page request. It also has no way to know when the end is reached or whether a request is still in flight.

The controller should offer a way to ask for the next page. It should say whether more pages remain, and refuse to send a second page request while one is still pending.

Today the count reply for get_all_news_line_number reports the count to the visualizer through onCountBack. If the count is not zero, it calls getContentOfPage once, at page index 0. That call asks for either the full count or pageSize items, whichever is smaller. The page reply for get_all_news builds a fresh dataList from the result and hands it to onInited the first time and onContentGeted afterwards. Nothing else in the class ever asks for a page with an index above 0. The value from the count reply is not kept beyond that branch, and no page index is remembered.

The consequence is that with pageSize 15 and a count of 40, the user sees 15 items and the other 25 are unreachable through the controller. A visualizer can call the public getContentOfPage itself. To do that correctly it must keep its own copy of the total from onCountBack, track the page index, and avoid firing a second request before the first reply lands. That bookkeeping belongs in the controller, which already owns pageSize, the count reply and the page reply.

I want three pieces of state next to pageSize. The first is the total from the last count reply. The second is the index of the last page requested, starting at -1 so "nothing requested yet" is distinct from page 0. The third is a flag that is true while a get_all_news request is outstanding. getContentOfPage is the single place every page request goes through, both the count-reply path and any direct caller. So recording the index and raising the flag there keeps tracking correct no matter who triggers the request. The page reply lowers the flag.

On top of that I add two public methods. hasNextPage answers whether (pageIndex + 1) * pageSize is still below the stored total. loadNextPage returns false without sending anything when a page is loading or no next page exists. Otherwise it calls getContentOfPage with pageSize and pageIndex + 1 and returns true. The boolean lets a scroll listener call it freely on every "near the bottom" event and learn whether anything happened. The visualizer interface stays as it is. The next page arrives through the existing onContentGeted, because isFirstTime is already false by then. Adding a method to ISeeSeeVisualizer would break every implementer, which I want to avoid.

Here is the example with pageSize 15 and a count of 40. Now: one request (15, 0), and that is all. With the change, the count reply stores 40 and requests (15, 0), so pageIndex becomes 0. hasNextPage computes 15 < 40, true. loadNextPage then sends (15, 1), and after that reply, 30 < 40 is still true, so (15, 2) goes out. After that, 45 < 40 is false and loadNextPage returns false. Now take a count of 9: the count reply requests (9, 0) exactly as today. pageIndex is 0 and 15 < 9 is false, so there is no next page. A count of 0 sends nothing, leaves pageIndex at -1, and hasNextPage is false.

Later pages always pass pageSize, never the remaining count. The first request already uses page index 0 with a size that varies, so the server probably treats page_index as a page number paired with page_size. If I asked for the last 10 items as (10, 2), a server computing the offset as size times index would start at 20 instead of 30. Passing the full pageSize keeps the offset consistent, and the server probably just returns fewer rows for the final page. This still has to be checked against SnsUser's get_all_news. It is the reading the existing count-reply code suggests.

The count reply needs two more things besides storing the total. It resets pageIndex to -1, so calling init again restarts paging from the top rather than continuing from an old position. It also clears the loading flag before deciding whether to request page 0. That clearing matters. If a page request never produced a get_all_news callback, for example because the remote call failed in a way RemoteClient does not route back under that name, the flag would otherwise stay raised forever. Calling init again is then the recovery path. When the count is non-zero, the immediate getContentOfPage call raises the flag again, so that is no loophole.

I also considered deriving "more pages" from the size of the last page reply: a short page means the end. The class already fetches an explicit total for exactly this purpose, so using it is more direct. It also avoids one extra empty request when the total is an exact multiple of pageSize. With a count of 30 and pageSize 15, the explicit check stops after page 1 because 30 < 30 is false.

I also leave alone the fact that each page reply replaces dataList. The existing comment there already says later positions refer to the latest page, and shareNews, commentNews and the others index into dataList. Changing to an accumulated list would change what position means for those calls and for the visualizers that pass it. That is a separate decision, so I keep replacement semantics. The header comment should still mention that further pages come from loadNextPage and that setPageSize must be set before it is used.

Some edge cases. A pageSize of 0 or less makes hasNextPage return false, so loadNextPage can never loop on a zero-sized step. If a caller invokes getContentOfPage directly with a page_size other than pageSize, pageIndex still records the index, but the arithmetic in hasNextPage assumes pageSize-sized pages. That is acceptable for a direct low-level call, and the method's comment says so. A stale page reply arriving after a new count reply would lower the flag and replace dataList. That already happens with dataList today and is not made worse.

Tests should pin down several things, using a fake visualizer and by feeding CallResult objects to onCallbackMainThread. A count of 40 with pageSize 15 should allow exactly two successful loadNextPage calls, with page indices 1 and 2 and size 15 each, and the third call should return false. A second loadNextPage before the page reply arrives should return false and send nothing. Counts of 0 and 9 should report no next page. A count of 30 should stop after page 1. A fresh count reply should reset paging to page 0.

@@ -2,9 +2,10 @@
  * Pages through news from all users, filtered by the resource type set with setContentType, and
  * lets the visualizer forward, comment, publish and follow. init asks LineNumber for the total
  * count of that type. The count reply in onCallbackMainThread requests the first page through
- * SnsUser, and the page reply fills dataList. Forward, comment and follow replies come back with
- * the list position stored in newsIndex when the request went out. setContentType has to be called
- * before init, and setPageSize before the count reply arrives.
+ * SnsUser, and the page reply fills dataList. loadNextPage requests the following pages one at a
+ * time until the pages requested cover the count. Forward, comment and follow replies come back
+ * with the list position stored in newsIndex when the request went out. setContentType has to be
+ * called before init, and setPageSize before the count reply arrives and before loadNextPage.
  */
 package obbetia.ui.cloudspace;
 
@@ -57,6 +58,15 @@
 
 	private int pageSize;
 
+	/** Total reported by the last get_all_news_line_number reply. */
+	private int totalCount = 0;
+
+	/** Index of the last page requested through get_all_news, -1 before any request. */
+	private int pageIndex = -1;
+
+	/** True while a get_all_news request has not been answered yet. */
+	private boolean pageLoading = false;
+
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -84,10 +94,40 @@
 
 	}
 
+	/**
+	 * Every page request goes through here, so the index is recorded for loadNextPage. Paging
+	 * assumes pages of pageSize items; a direct call with another page_size is not accounted for.
+	 */
 	public void getContentOfPage(int page_size, int page_index) {
 
+		pageIndex = page_index;
+		pageLoading = true;
 		snsUser.get_all_news(res_type, page_size, page_index);
 
+	}
+
+	/**
+	 * Whether the last count reply reported more news than the pages requested so far cover.
+	 * False before the first page is requested and while pageSize is not positive.
+	 */
+	public boolean hasNextPage() {
+		if (pageIndex < 0 || pageSize <= 0) {
+			return false;
+		}
+		return (pageIndex + 1) * pageSize < totalCount;
+	}
+
+	/**
+	 * Requests the page after the last one requested, with pageSize items. The reply arrives
+	 * through onContentGeted. Returns false and sends nothing when a page is still loading or no
+	 * further page exists.
+	 */
+	public boolean loadNextPage() {
+		if (pageLoading || !hasNextPage()) {
+			return false;
+		}
+		getContentOfPage(pageSize, pageIndex + 1);
+		return true;
 	}
 
 	public void shareNews(int position, String comment) {
@@ -150,6 +190,11 @@
 		if (funcName.equals("get_all_news_line_number")) {
 			ValueUIData v = new ValueUIData(result.value.toInt());
 			getVisulalizer().onCountBack(v.toInt());
+
+			// A new count restarts paging from the first page.
+			totalCount = v.toInt();
+			pageIndex = -1;
+			pageLoading = false;
 
 			if (v.toInt() != 0) {
 				// Example with pageSize 15: a count of 9 requests 9 items at index 0, and a count
@@ -163,6 +208,8 @@
 		}
 		if (funcName.equals("get_all_news")) {
 
+			pageLoading = false;
+
 			// Each page reply replaces dataList, so later positions refer to this page.
 			dataList = new ListUIData<ItemSNSUIData>(ItemSNSUIData.EmtpyItemToClone).importDataFrom(result);
 
